Saving a favorite ringtone to storage can produce a cut-off or broken file. The copy relies on `available()` to tell it how large the resource is and then makes one `read` call. Neither is guaranteed to cover the whole resource. The saved `.mp3`, and any default ringtone, alarm or notification pointed at it, should contain the complete audio every time.

In saveRingtoneToStorage, the resource is opened with openRawResource. The code then allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once and ignores its return value. That array is later written to the output file in full.

There are two independent problems with this. First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream, and for resource streams it may well be smaller than the real data. Second, a single `read` may return fewer bytes than requested, and nothing checks how many arrived.

Take a resource whose stream reports 8192 from `available()` but actually holds 300000 bytes. Today the file written under the ringtones folder is 8192 bytes long: the start of the audio and nothing more. Now take a stream where `available()` is correct at 300000, but the first `read` returns only 65536. The file is still 300000 bytes long, but everything after the first 65536 bytes is zeros. In both cases the MediaStore row and the default set through RingtoneManager point at a damaged file, and the method still returns true.

I want the read to loop until the stream reports end of data with -1, collecting whatever each call delivers. The file should hold exactly the bytes read. The same file already copies a resource in saveRawResource with a 1024-byte loop, so a chunked loop matches its style. I considered streaming straight into the FileOutputStream instead. That would mean keeping the input stream open across the folder creation and the open of the output file, and then closing it on each of those early `return false` paths. Collecting into a ByteArrayOutputStream keeps the rest of the method unchanged. The `buffer` variable still holds the full contents when `fileOutput.write(buffer)` runs, so the writing, the media scan, the MediaStore insert and the default selection stay exactly as they are. This needs a java.io.ByteArrayOutputStream import, placed in the existing java.io group.

The method's contract stays the same. An IOException while reading still returns false, and the stream is still closed after a successful read, as before. The comment above the read says the file is exactly `available()` bytes, and it becomes false, so I rewrite it to describe the loop. An empty resource gives a zero-length buffer and a zero-length file, which is what the old code would also produce when `available()` reported 0. I keep the loop condition as `!= -1` rather than `> 0`. With a non-empty chunk a zero return should not happen, but stopping on 0 would be the wrong signal anyway.

The existing test that calls saveRingtoneToStorage with a drawable resource and type 2 still compiles and still gets true. A sharper test should check that the saved file's length equals the number of bytes obtained by reading the same raw resource to the end. Ideally it should use a resource larger than one 1024-byte chunk, so that the loop runs more than once.

@@ -31,6 +31,7 @@
 import app.common.menu.ActionItem;
 import app.common.menu.ActionMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -252,10 +253,16 @@
 
 		byte[] buffer = null;
 		try {
-			// Sizes the buffer from available() and fills it with a single read call. The file
-			// written later is exactly this many bytes.
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			// Reads the resource in 1024-byte chunks until read returns -1. The whole resource is
+			// copied even when available() reports less than its full length or a single read
+			// returns only part of it. The file written later is exactly the bytes read here.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int len;
+			while ((len = inputStream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, len);
+			}
+			buffer = bytes.toByteArray();
 			inputStream.close();
 		} catch (IOException e2) {
 			return false;
